The immediate-face place search test can pass without proving what it claims. If the ad container holds no ShareTopView, or several, the loop clicks none or clicks each one and the test goes on. The empty-keyword check reads whatever toast came last, so an older toast could be compared. Nothing confirms that the refused search listed no place or left the page open. The final marker check would also pass if a search marker already sat at that spot before the pick. The test should fail in each of these cases.

The test walks the whole search flow of the immediate face. It scans the tab's ad container for ShareTopView children and clicks every one it finds. It then expects ImmediateSearchActivity to be open, fires the search action on an empty field, types a keyword and picks the first row. At the end it polls the map for a search marker at 31.245414, 121.496072. Each step rests on an assumption that the current lines never check, so the test is weaker than its header comment says.

The first gap is the click loop. It counts nothing. With no ShareTopView in fl_ad_view, nothing is clicked, and the failure only shows later in opened() with a message that says nothing about the missing view. With two ShareTopView children, both are clicked, so the search could be started twice without any sign of it. The comment says only ShareTopView children are clicked, which is true. The case, though, depends on exactly one being clicked. I will count the clicks and assert the count is 1. That keeps the loop's rule about leaving other views alone and makes the assumption explicit.

The second gap is the empty-keyword step. ShadowToast.getTextOfLatestToast() returns the most recent toast from the whole test, and login and opening the face both run before it. If the empty search raised no toast at all, the assertion would compare against a stale one. That only passes by accident when the text matches, but it also means the check does not prove the search raised anything. Calling ShadowToast.reset() just before the action, and asserting that shownToastCount() is 1 after it, pins down that this action raised exactly one toast and that it is the hint.

The header promises that an empty keyword must only raise a hint toast, and "only" is not checked today. A search that shows the hint but also closes the page, or lists results for an empty query, would pass. I will assert that the activity is not finishing after the refused search. I will also assert that the location list is empty. To do that, the RecyclerView lookup has to move above the empty search. The adapter may not be attached before any search has run; the later polling lambda calls getAdapter() without a guard, but that runs after a real search. So I accept either a null adapter or an item count of 0.

The third gap is at the end. The final until passes as soon as any marker with null extra info sits within 1e-6 of the expected point. If the tab already showed a search marker there, for example one left from earlier state, the pick would prove nothing. I will assert, right after obtaining the map and before any click, that searchMarkerAt(map, 31.245414, 121.496072) is false. Then the later true result can only come from the pick. This needs assertFalse, so the static import is extended alongside assertEquals and assertTrue.

Two examples. Say the container holds one ShareTopView and the empty search shows the hint once. Today the test passes, and afterwards it still passes: clicked is 1, shownToastCount() is 1, the page is not finishing and the list has 0 items. Now say the empty search shows no toast, and the last toast from login happened to read the same hint. Today getTextOfLatestToast() returns that old text and the assertion passes. Afterwards the reset leaves the count at 0, and the assertion that expects 1 fails.

I considered other routes. Breaking out of the loop after the first ShareTopView would hide a duplicate instead of reporting it. Checking the toast text without the count would still be open to staleness. I also leave searchMarkerAt unchanged. Its tolerance works as documented: 31.2454145 differs by 0.0000005 and matches, while 31.245416 differs by 0.000002 and does not. Skipping markers with extra info is already correct.

No existing check is loosened, and all the keyword, row and finishing assertions stay as they are. The comments over the loop, the empty search and the final poll need rewording so they describe the new checks: the count, the single toast with no listing and the page still open, and the marker absent before the pick.

@@ -8,6 +8,7 @@
 package com.wm.travel.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -38,25 +39,37 @@
         login("13600000022", "0");
         TravelFragment tab = immediateFace();
         MapView map = mapOf(tab);
+        // No search marker may stand at the expected spot yet, so the one found at the end can
+        // only come from the pick.
+        assertFalse(searchMarkerAt(map, 31.245414, 121.496072));
         ViewGroup top = tab.getView().findViewById(R.id.fl_ad_view);
         // Only ShareTopView children are clicked, so any other views the container holds are left
-        // alone.
+        // alone. Exactly one must be found: with none the search never opens, and with more than
+        // one it would be started more than once.
+        int clicked = 0;
         for (int i = 0; i < top.getChildCount(); i++) {
             if (top.getChildAt(i) instanceof ShareTopView) {
                 click(top.getChildAt(i));
+                clicked++;
             }
         }
+        assertEquals(1, clicked);
         ImmediateSearchActivity search = opened(ImmediateSearchActivity.class);
 
         EditText keyword = search.findViewById(R.id.et_search);
-        // The field is still empty here, so the search action must be refused, and the toast
-        // compared is the latest one shown.
+        RecyclerView places = search.findViewById(R.id.rv_location);
+        // The field is still empty here, so the search action must be refused. Earlier toasts are
+        // cleared first, so exactly one toast, the hint, must come from this action. No place may
+        // be listed and the page must stay open.
+        ShadowToast.reset();
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(search.getString(R.string.immediate_input_destination), ShadowToast.getTextOfLatestToast());
+        assertFalse(search.isFinishing());
+        assertTrue(places.getAdapter() == null || places.getAdapter().getItemCount() == 0);
 
         keyword.setText("外滩");
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView places = search.findViewById(R.id.rv_location);
         // Results load asynchronously, so the list is polled until it has rows. It is then laid
         // out, so that getChildAt(0) returns a bound row rather than null.
         until(() -> places.getAdapter().getItemCount() > 0);
@@ -65,7 +78,8 @@
         click(places.getChildAt(0));
         assertTrue(search.isFinishing());
         // The tab must still be added while the map is checked. The position is the one this case
-        // expects for the picked place.
+        // expects for the picked place; no search marker stood there before the pick, so the one
+        // found now was placed by it.
         until(() -> tab.isAdded() && searchMarkerAt(map, 31.245414, 121.496072));
     }
 
